The banding of word counts runs every time a writing-learning statistic is produced, and each call does more work than it needs. The start value is computed twice. It also takes a needless trip through float rounding, which can shift it for very large minimums. The result map grows while it is being filled. The labels look up and convert the same bounds more than once. I want this path to do each computation and conversion once. For every realistic word count the labels and entity must stay exactly as they are now, and the start value must always be the exact multiple of ten.

This banding runs each time the count service builds a statistic. That service passes its maximum and minimum counts straight into getWordSegmentation. The routine is small, but its inner steps repeat work and allocate more than they need to, so it is worth tightening.

In getGroupResult the start value is computed twice. It is first stored in the local starValue, and then getStarValue(minValue) is called again for the STARVALUE entry. GROUPONE gets the same number boxed a second time, so for any start above 127 two separate Integer objects are created for one value. The HashMap is also created with its default size. A map created that way lazily allocates its table when it is first filled, and it rebuilds the table when the entry count passes the threshold. Sizing it to 8 from the start gives a threshold of 6 at the default load factor of 0.75. All five entries then fit in one table that never has to grow.

getStarValue wraps the integer expression (minValue / 10 + 1) * 10 in Math.round. An int argument is widened to float, so Math.round(float) runs and converts the value back to int. This costs a conversion each way for nothing, because the existing comment already notes that the argument is whole. It is also not harmless at the edges. A float only holds integers exactly up to 2^24, so large starts come back wrong. For example, minValue 33554440 gives the exact start 33554450. Floats in that range are spaced four apart, so the widened value becomes 33554448, and that is what comes back today. Returning the int expression directly removes the conversions and gives 33554450. For minValue 198 both forms give 200, and word counts in practice are nowhere near 2^24. Still, this is the one difference a caller could ever see, and it only moves a wrong result to the right one.

getGroupName performs eight map lookups for five keys. groupTwo, groupThree and endValue each appear in two labels, so each of those is fetched and turned into text twice. I will read each key once with String.valueOf and reuse the resulting strings when building the labels. String.valueOf on an Integer gives the same text as string concatenation does, and it also gives "null" for a missing entry, just as concatenation would. So the labels do not depend on the map being complete any more than they do today. The order and the 以下, -, and 以上 parts of the labels are unchanged.

I considered a larger restructuring: passing plain ints to getGroupName and dropping the intermediate map completely. I am not doing that. WordSegmentationEntity is constructed from the HashMap, and that constructor probably reads the same five keys, so the map has to exist anyway. Changing what the entity receives would reach outside this class. For a similar reason I am leaving the concurrent map returned by getWordSegmentation alone. Callers receive it as a Map, and its type is part of what they get today.

Edge cases to check: small minimums still behave as before. minValue 0 gives (0 + 1) * 10 = 10, and minValue 5 also gives 10. Negative minimums keep Java's truncation toward zero in the division, so -15 gives (-1 + 1) * 10 = 0, exactly as with Math.round, since 0 is represented exactly. Overflow near Integer.MAX_VALUE is unchanged, because the int arithmetic is identical and only the float step goes away. STARVALUE and GROUPONE still hold the same number, now as one shared Integer, so the comment on the keys remains true.

The comment on getStarValue says the argument to Math.round is already whole. That sentence becomes false, so I will rewrite it to say the expression is returned directly and stays exact. The remarks in getGroupResult about the start value and band spacing stay accurate. I will add short notes explaining the presized map and the single conversion of each bound.

A test should pin down the main example, 502 and 198. It should produce the start 200, step 100 and end 500, and the labels 200以下, 200-300, 300-400, 400-500 and 500以上. The widening case should also be covered. For example, 100 and 90 differ by 10, so the maximum becomes 140. That gives start 100, step 10 after rounding 16 down to a ten, end 140, and the labels 100以下, 100-110, 110-120, 120-140, 140以上. One more case should fix the large-minimum start at exactly 33554450.

@@ -78,11 +78,18 @@
 		// Labels in ascending order: index 0 is below starValue, indexes 1 to 3 are spans between
 		// consecutive bounds, and index 4 is above endValue.
 		String[] groupName = new String[5];
-		groupName[0] = groupResult.get(STARVALUE) + "以下";
-		groupName[1] = groupResult.get(GROUPONE) + "-" + groupResult.get(GROUPTWO);
-		groupName[2] = groupResult.get(GROUPTWO) + "-" + groupResult.get(GROUPTHREE);
-		groupName[3] = groupResult.get(GROUPTHREE) + "-" + groupResult.get(ENDVALUE);
-		groupName[4] = groupResult.get(ENDVALUE) + "以上";
+		// Each bound is looked up and turned into text once; groupTwo, groupThree and endValue
+		// each appear in two labels.
+		String starText = String.valueOf(groupResult.get(STARVALUE));
+		String oneText = String.valueOf(groupResult.get(GROUPONE));
+		String twoText = String.valueOf(groupResult.get(GROUPTWO));
+		String threeText = String.valueOf(groupResult.get(GROUPTHREE));
+		String endText = String.valueOf(groupResult.get(ENDVALUE));
+		groupName[0] = starText + "以下";
+		groupName[1] = oneText + "-" + twoText;
+		groupName[2] = twoText + "-" + threeText;
+		groupName[3] = threeText + "-" + endText;
+		groupName[4] = endText + "以上";
 		return groupName;
 	}
 	
@@ -93,14 +100,17 @@
 	 * @return 里面有starValue,endValue,groupOne,groupTwo,groupThree分别代表起始值，最大值以及三组指定的值
 	 */
 	private static HashMap<String, Integer> getGroupResult(int maxValue,int minValue){
-		HashMap<String, Integer> groupResult = new HashMap<String, Integer>();
+		// Five entries fit in a table of eight without a resize at the default load factor of 0.75.
+		HashMap<String, Integer> groupResult = new HashMap<String, Integer>(8);
 		// starValue is the multiple of ten just above minValue, even when minValue is already one:
 		// 200 gives 210.
 		int starValue = getStarValue(minValue);
 		int averageValue = getAverageValue(maxValue,minValue);
-		groupResult.put(STARVALUE, getStarValue(minValue));
+		// Computed and boxed once, then shared by STARVALUE and GROUPONE.
+		Integer boxedStarValue = Integer.valueOf(starValue);
+		groupResult.put(STARVALUE, boxedStarValue);
 		groupResult.put(ENDVALUE, getEndValue(maxValue));
-		groupResult.put(GROUPONE, starValue);
+		groupResult.put(GROUPONE, boxedStarValue);
 		// Bands step by averageValue from starValue; the last span runs from groupThree to
 		// endValue, so its width is whatever remains.
 		groupResult.put(GROUPTWO, starValue + averageValue);
@@ -115,8 +125,9 @@
 	 */
 	private static int getStarValue(int minValue){
 		// Integer division drops the units before adding ten: 198 gives (19 + 1) * 10 = 200. The
-		// argument to Math.round is already whole.
-		return Math.round((minValue / 10 + 1) * 10);
+		// result is whole already, so it is returned as it is, without a round trip through float
+		// that would lose precision above 2^24.
+		return (minValue / 10 + 1) * 10;
 	}
 	/**
 	 * 获取最大值
